Events that have a start time but no end time are handled poorly. The detail screen shows no time at all for them, even though the start is known. "Add to calendar" sends no begin or end time, so the calendar app falls back to its own default moment instead of the event's start.

Wanted: such an event shows its start time on its own. In the calendar it begins at that start and lasts one hour.

The same one-hour length should apply when the end time cannot be read or falls before the start. A calendar entry should never end before it begins.

Today the time handling in this fragment works on an all-or-nothing basis. `hasTimes` returns true only when both the start and end strings are non-null and non-empty. `onCreateView` uses it to decide whether to fill the time view. If the event is not all-day and `hasTimes` is false, `timeText` stays null and the time view is cleared. An event that carries a perfectly good start string and an empty end string therefore shows a date and a day of week but no time, although the one piece of time information the user most needs is sitting in the event.

The calendar path in `onAddToCalendarClick` has the same shape. For a non-all-day event it converts both timestamps with `DateUtil.convertISO8601TimestampToDate`. It adds `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME` only when both conversions are non-null. A missing or unreadable end throws away a valid start, and the insert intent goes out with no times. The calendar app then has to make up a time on its own, which is almost certainly not the event's start.

There is also a quieter gap on that path. When both timestamps convert, the code passes them through without comparing them. An end that lies before the start becomes an entry that ends before it begins. Calendar apps treat that inconsistently.

The feature I want is small and sits entirely in this fragment's own job. An event with a usable start but no usable end should display its start time. In the calendar it should become a timed entry beginning at that start with a sensible default length. I am choosing one hour, held in a constant `DEFAULT_EVENT_DURATION_MILLIS` with the value 60L * 60L * 1000L, which is 3,600,000 milliseconds. One hour is the usual default a calendar app itself offers for a new entry, so the result looks natural to the user.

I split the presence check into `hasStartTime` and `hasEndTime`, each with exactly the null-or-empty test the locals in `hasTimes` use now. `hasTimes` stays and becomes `hasStartTime() && hasEndTime()`, so its meaning does not change. In `onCreateView` the existing branch for both times remains as it is and keeps the `EventDetailFragment_timeFormat` string. A new branch after it handles the start-only case. There the time view gets `DateUtil.convertISO8601TimestampToReadableTime(event.getStartTime())` directly. This needs no new string resource, and a bare time like that reads naturally under the date.

An end-only event still shows nothing, as today. A range with no beginning is not something I want to invent a display for.

For the calendar I keep the all-day branch exactly as it is. In the timed branch the start is still converted first, and if it converts to null no times are sent, the same as now. When the start converts, a new private helper, `resolveCalendarEndDate(Date startDate)`, picks the end. It returns the converted end time when `hasEndTime()` is true, the conversion is non-null and the end is not before the start. Otherwise it returns the start plus `DEFAULT_EVENT_DURATION_MILLIS`. Both begin and end extras are then always sent together, so the calendar never gets a begin without an end.

Putting the choice in a helper keeps `onAddToCalendarClick` readable. It also gives one place that states the rule, which the comment above the branch can point to. I test the end with `!endDate.before(startDate)`, so an end equal to the start is kept as given. A zero-length entry is odd but not contradictory, and I do not want to override data that is merely unusual.

I considered a different way to handle a start-only event in the calendar: sending it as an all-day entry on `eventDate`, the way the all-day branch already does. That would discard the known start time, which is the whole point of the change. So I prefer the timed entry with a default length.

I also considered leaving the end extra off and sending only the begin time. The insert intent would then rely on each calendar app's own default. That varies between apps, and it is exactly the kind of unpredictability the task is meant to remove.

Take a concrete event that is not all-day, with a start string such as 2015-03-02T09:00:00 and an empty end string, and assume `DateUtil` converts that start. Today `hasTimes` is false, so the time view is cleared. The end conversion gets an empty string and almost certainly returns null, so the intent carries no times at all. With the new lines, the time view shows the readable form that `DateUtil` produces for 09:00. The intent carries a begin time at 09:00 and an end time 3,600,000 milliseconds later, at 10:00.

Now take a start of 14:00 and an end of 13:00 on the same day, both convertible. Today the screen shows both times through the time-format string and the intent carries 14:00 to 13:00. With the new lines the screen is unchanged, because the both-times branch is untouched. The intent instead carries 14:00 to 15:00, since the helper rejects an end before the start.

An end string that is present but does not convert behaves the same way: the entry runs one hour from the start. On screen, such an event still goes through the both-times branch as today, with whatever `convertISO8601TimestampToReadableTime` returns for the bad end. I leave that as it is, since changing the display for malformed data is a separate question. The readable conversion may also return null for a start string it cannot handle. In that case the start-only branch hands null to `setText` and the view is cleared, the same outcome an unusable start gives today.

Several comments have to be corrected, because the new lines make them false. The class header says that `isAllDayEvent` and `hasTimes` decide the time text and the calendar times; it now needs to name the start and end checks and mention the start-only behaviour. The comment above the calendar branch says that if either timestamp fails to convert, neither time is sent, which is no longer true for the end. The comment above the time text says timeText stays null unless both strings exist. The javadoc on `hasTimes` says a missing string means no time range is shown, which needs the start-only case added.

Nothing that callers rely on changes. `EXTRA_EVENT`, `newInstance` and the arguments contract stay as they are, so the activity that puts the event into an intent and builds the fragment with `newInstance` keeps working. All new members are private. No stored format or server-facing value is touched; the only outward difference is which extras the insert intent carries.

A test should pin down four cases. A start-only event shows the readable start and sends begin and begin-plus-one-hour. An end before the start sends begin and begin-plus-one-hour while the screen still shows both times. A well-formed start and end are both passed through unchanged. An unconvertible start sends no times at all. An all-day event should still send only `eventDate` as its begin time.

@@ -3,8 +3,9 @@
  * pass the event to a calendar app. onCreate parses the event's yyyyMMdd date string into
  * eventDate once. Both onCreateView and the add-to-calendar handler read that field, so onCreate
  * must run before either of them. onCreateView binds the views, wires the two buttons and fills in
- * the date, day of week, time range and location. isAllDayEvent and hasTimes decide which time
- * text is shown and which times are sent to the calendar.
+ * the date, day of week, time range and location. isAllDayEvent, hasStartTime and hasEndTime decide
+ * which time text is shown and which times are sent to the calendar; an event with only a start
+ * time shows that time alone and goes to the calendar with a default length.
  */
 package com.selravan.plus360home.fragments.student.detail;
 
@@ -64,6 +65,12 @@
 
     private static final String DAY_OF_WEEK_FORMAT = "EEEE";
 
+    /**
+     * Length given to a timed event sent to the calendar when its end time is missing, cannot be
+     * converted or falls before its start: one hour, in milliseconds.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60L * 60L * 1000L;
+
     private Event event;
 
     /**
@@ -131,21 +138,40 @@
                 .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 
-        // End times go only with timed events; an all-day event begins on its date. If either
-        // timestamp fails to convert (null), neither time is sent.
+        // End times go only with timed events; an all-day event begins on its date. A timed event
+        // is sent with times only when its start converts; its end then comes from
+        // resolveCalendarEndDate, so a begin time never goes without an end time. If the start
+        // fails to convert (null), neither time is sent.
         if (isAllDayEvent()) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventDate.getTime());
         } else {
             Date startDate = DateUtil.convertISO8601TimestampToDate(event.getStartTime());
-            Date endDate = DateUtil.convertISO8601TimestampToDate(event.getEndTime());
-
-            if (startDate != null && endDate != null) {
+
+            if (startDate != null) {
+                Date endDate = resolveCalendarEndDate(startDate);
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime()).putExtra(CalendarContract.EXTRA_EVENT_END_TIME,
                         endDate.getTime());
             }
         }
 
         startActivity(intent);
+    }
+
+    /**
+     * Picks the end time sent to the calendar for a timed event beginning at startDate. The event's
+     * own end time is used when it is present, converts and does not fall before the start;
+     * otherwise the event is given DEFAULT_EVENT_DURATION_MILLIS from its start.
+     */
+    private Date resolveCalendarEndDate(Date startDate) {
+        if (hasEndTime()) {
+            Date endDate = DateUtil.convertISO8601TimestampToDate(event.getEndTime());
+
+            if (endDate != null && !endDate.before(startDate)) {
+                return endDate;
+            }
+        }
+
+        return new Date(startDate.getTime() + DEFAULT_EVENT_DURATION_MILLIS);
     }
 
     /**
@@ -191,14 +217,17 @@
         // Configure time text
         String timeText = null;
         // All-day events show a fixed string. Timed events with both a start and an end string
-        // show both converted times in the time-format string. Otherwise timeText stays null and
-        // the time view is cleared.
+        // show both converted times in the time-format string. Timed events with only a start
+        // string show the converted start time on its own. Otherwise timeText stays null and the
+        // time view is cleared.
         if (isAllDayEvent()) {
             timeText = getString(R.string.EventDetailFragment_allDayEvent);
         } else if (hasTimes()) {
             String readableStartTime = DateUtil.convertISO8601TimestampToReadableTime(event.getStartTime());
             String readableEndTime = DateUtil.convertISO8601TimestampToReadableTime(event.getEndTime());
             timeText = getString(R.string.EventDetailFragment_timeFormat, readableStartTime, readableEndTime);
+        } else if (hasStartTime()) {
+            timeText = DateUtil.convertISO8601TimestampToReadableTime(event.getStartTime());
         }
         timeTextView.setText(timeText);
 
@@ -226,12 +255,23 @@
 
     /**
      * Both strings must be non-null and non-empty; if either is missing, onCreateView shows no
-     * time range.
+     * time range. With only the start present it shows the start time alone.
      */
     private boolean hasTimes() {
-        boolean hasStartTime = event.getStartTime() != null && !event.getStartTime().isEmpty();
-        boolean hasEndTime = event.getEndTime() != null && !event.getEndTime().isEmpty();
-
-        return hasStartTime && hasEndTime;
+        return hasStartTime() && hasEndTime();
+    }
+
+    /**
+     * True when the start time string is non-null and non-empty.
+     */
+    private boolean hasStartTime() {
+        return event.getStartTime() != null && !event.getStartTime().isEmpty();
+    }
+
+    /**
+     * True when the end time string is non-null and non-empty.
+     */
+    private boolean hasEndTime() {
+        return event.getEndTime() != null && !event.getEndTime().isEmpty();
     }
 }
